Both WebView setup functions carry their own full copy of the code that obtains the SDK trust manager: the initialization check, the Koin lookup, both error messages, and the step that reuses or creates the stored manager. A fix to one copy can easily miss the other, and the two setups would then fail or recover differently. Please keep this logic in one place that both functions use. This is a pure cleanup: callers must get the same exceptions and texts at the same point of the setup, and the same fallback when creation fails.

Both setup functions start with a local `trustManagerProvider` declared through `by lazy(LazyThreadSafetyMode.SYNCHRONIZED)`. The block checks `InitializationGuard.isNotInitialized()`, throws an `IllegalStateException` if that is true, and otherwise asks `SdkKoinContext.koinOrNull()` for a `TrustManagerProvider`. Further down, each function uses that provider once, in a `run` block that takes the stored `trustManager` or creates one. The code in the two copies is the same; only the comments differ.

The second copy even says so itself: its comment calls it the same lazy, fail-fast lookup as in `setupWebViewWithWhiteList`. A comment like that is a promise nobody enforces. If someone changes the failure handling or a message in one function, the compiler says nothing about the other, and a page set up with `UrlRoutingWebViewClient` starts to behave differently from one set up with `WhiteListWebViewClient`.

The `lazy` wrapper also makes the code harder to read than it needs to be. The delegate is a local value, it lives for one call, and it is read exactly once, so neither the synchronization nor the memoization does anything useful. Its only real effect is to postpone the lookup until after the settings are applied and the WebView data is cleared. A plain function call placed at the point of use gives the same timing without a delegate.

That timing is the detail I want to keep. Today the check does not run where `trustManagerProvider` is declared; it runs when `trustManagerProvider.run` is reached, after `clearFormData()`. If I moved the check to the top of each function, an uninitialized SDK would throw before the WebView is touched. That might be a reasonable design, but it is a different one, so the call goes exactly where the provider is first read today.

I split the shared logic into two private functions. `requireTrustManagerProvider()` holds the initialization check and the Koin lookup, and it either returns a provider or throws. `sdkTrustManagerOrNull()` calls it and then takes the stored manager or creates a new one. The names reflect the two kinds of failure: a missing setup is the caller's mistake and is thrown, while a failed creation is tolerated and becomes null.

The boundary of `runCatching` matters here. In the present code the provider is resolved as the receiver of `run`, so it is evaluated outside `runCatching`, and its exceptions reach the caller. I keep that shape: `requireTrustManagerProvider()` is the receiver and `runCatching` sits inside the lambda. If the lookup were pulled into `runCatching`, a forgotten initialization would silently turn into a null trust manager, so I leave a comment at that spot.

Take an app that calls either setup function before initializing the SDK. Under the present lines, `isNotInitialized()` is true at the first access of the delegate, and the caller gets an `IllegalStateException` with the text about `SID.Initializer.initialize`. Under the new lines, `sdkTrustManagerOrNull()` calls `requireTrustManagerProvider()`, the same condition is true, and the same exception with the same text leaves the setup function. In both cases the settings and the clearing calls have already run.

Now take an initialized SDK where `trustManager` is still null. The first setup calls `createTrustManager(trustSource)`, stores the result in the provider, and hands it to the client; a second setup that gets the same provider finds the stored value and creates nothing. If creation throws, the assignment inside `also` is never reached, `getOrNull()` gives null, and the next setup tries again. The new function contains the same expression, so all three outcomes stay as they are.

I considered one larger helper that would also take over the `settings.apply` part, since both functions open with one. I leave that out because the trust manager logic is the part with failure paths, and it is the part where a mismatch would be hard to notice. I also considered merging the two setup functions into one with a client factory, but they install different client classes, and such a helper would need many callback parameters to save little.

The return type of `sdkTrustManagerOrNull()` is left to inference. The value already goes into `customX509TrustManager` as an inferred local and from there into both client constructors, so an expression body keeps precisely that type without a new import. `requireTrustManagerProvider()` gets an explicit return type, because it has a block body and because the type states its contract. Both functions are private, so nothing is added to the surface that other files can call.

I keep both message texts to the letter, including the stray `.}` at the end of the one that `error` throws for an absent Koin context. It looks like a typo, but correcting it is a visible change of text and belongs in a separate task. The comments need more care: those that describe the lazy block would become false, so their content moves to the shared functions in a corrected form. The note that the cached manager is shared between the setup functions is folded into the comment beside the stored value.

A test should run each case against both setup functions. Without initialization, each should throw `IllegalStateException` with the present text, and the clearing calls should already have happened by then. With a provider whose creation fails, setup should finish without an exception, and a later setup should attempt creation again. With a provider that succeeds, calling one setup function and then the other should create the manager only once. These cases hold before and after the cleanup, which makes them a good guard for it.

@@ -31,18 +31,6 @@
     startUpdateHost: (hostWeb: String?, addressBinding: Boolean) -> Unit,
     onRedirectCT: () -> Unit = {},
 ) {
-    // The lazy block runs on first access, inside this call, so a missing initialization or an
-    // absent Koin context surfaces here as an exception thrown to the caller.
-    val trustManagerProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        if (InitializationGuard.isNotInitialized()) {
-            throw IllegalStateException(
-                "Используйте SID.Initializer.initialize(application: Application, clientId: String) для инициализации библиотеки, прежде чем использовать методы."
-            )
-        }
-        SdkKoinContext.koinOrNull()?.get<TrustManagerProvider>()
-            ?: error("Класс ${TrustManagerProvider::class.java} не инициализирован.}")
-    }
-
     settings.apply {
         javaScriptEnabled = true
         allowContentAccess = false
@@ -57,15 +45,7 @@
     clearCache(true)
     clearFormData()
 
-    // Сохранённый менеджер доверия создаётся один раз; при ошибке создания используется null
-    val customX509TrustManager =
-        trustManagerProvider.run {
-            runCatching {
-                // The provider stores the trust manager, so later setups reuse it. If creation
-                // throws, getOrNull gives null, nothing is stored, and the next setup tries again.
-                trustManager ?: createTrustManager(trustSource).also { trustManager = it }
-            }.getOrNull()
-        }
+    val customX509TrustManager = sdkTrustManagerOrNull()
 
     webViewClient =
         WhiteListWebViewClient(
@@ -129,17 +109,6 @@
     onRedirectCT: () -> Unit = {},
     startUpdateHost: (hostWeb: String?, addressBinding: Boolean?) -> Unit,
 ) {
-    // Same lazy, fail-fast lookup as in setupWebViewWithWhiteList.
-    val trustManagerProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        if (InitializationGuard.isNotInitialized()) {
-            throw IllegalStateException(
-                "Используйте SID.Initializer.initialize(application: Application, clientId: String) для инициализации библиотеки, прежде чем использовать методы."
-            )
-        }
-        SdkKoinContext.koinOrNull()?.get<TrustManagerProvider>()
-            ?: error("Класс ${TrustManagerProvider::class.java} не инициализирован.}")
-    }
-
     settings.apply {
         javaScriptEnabled = true
         allowContentAccess = false
@@ -152,15 +121,7 @@
     clearCache(true)
     clearFormData()
 
-    // Сохранённый менеджер доверия создаётся один раз; при ошибке создания используется null
-    val customX509TrustManager =
-        trustManagerProvider.run {
-            runCatching {
-                // Shares the cached trust manager with the other setup function through the same
-                // provider.
-                trustManager ?: createTrustManager(trustSource).also { trustManager = it }
-            }.getOrNull()
-        }
+    val customX509TrustManager = sdkTrustManagerOrNull()
 
     webViewClient =
         UrlRoutingWebViewClient(
@@ -208,6 +169,35 @@
             onLoad = onLoad,
             onError = onError,
         )
+}
+
+/**
+ * Возвращает менеджер доверия SDK, общий для обеих функций настройки WebView.
+ * Сохранённый менеджер доверия создаётся один раз; при ошибке создания возвращается null
+ */
+private fun sdkTrustManagerOrNull() =
+    // The provider is resolved outside runCatching, so a missing initialization or an absent Koin
+    // context surfaces as an exception thrown to the caller of the setup function.
+    requireTrustManagerProvider().run {
+        runCatching {
+            // The provider stores the trust manager, so later setups reuse it, whichever setup
+            // function they use. If creation throws, getOrNull gives null, nothing is stored, and
+            // the next setup tries again.
+            trustManager ?: createTrustManager(trustSource).also { trustManager = it }
+        }.getOrNull()
+    }
+
+/**
+ * Возвращает TrustManagerProvider из Koin или выбрасывает исключение, если SDK не инициализирован
+ */
+private fun requireTrustManagerProvider(): TrustManagerProvider {
+    if (InitializationGuard.isNotInitialized()) {
+        throw IllegalStateException(
+            "Используйте SID.Initializer.initialize(application: Application, clientId: String) для инициализации библиотеки, прежде чем использовать методы."
+        )
+    }
+    return SdkKoinContext.koinOrNull()?.get<TrustManagerProvider>()
+        ?: error("Класс ${TrustManagerProvider::class.java} не инициализирован.}")
 }
 
 public fun WebView?.webViewBackPressed(backButtonListener: () -> Unit) {
